The page for an unmatched game exposes two bridge actions, close and resume, and nothing stops the page from triggering them more than once. A double tap, or tapping one button and then the other before the screen is gone, relaunches the last played game again each time and finishes the screen again. The two actions are also near-identical copies of the same launch-and-fallback code. Only the first action from the page should take effect, and later ones should be ignored. If a launch fails in an unexpected way, the page should still be able to try again. The results callers see today must stay the same.

Today gameClose and gameResume each read the last played package and app id from mAppManager. Each then calls launchApp and falls back to ForceGameCloseActivity when an ActivityNotFoundException is thrown. The two bodies differ only in the fourth launchApp argument, true for close and false for resume. Both end with finish(Activity.RESULT_OK), whether the launch worked or the fallback ran. The fallback block is written out twice in full. It builds an intent to the forced close screen, copies this screen's extras into it and puts "enable_cancel_flag" set to false.

Nothing records that an action has already happened. The JavaScript interface calls activity.gameResume() and activity.gameClose() straight from the page. After the first call, the page probably stays on screen and clickable until the finish takes effect. A second tap in that window runs the whole sequence again. It launches the game a second time, or opens a second forced close screen, and calls finish once more. If the user taps resume and then close quickly, the last game is first resumed and then relaunched with the close flag. That is the opposite of a single clear choice. The bridge methods probably run on the WebView's own bridge thread, not the main thread, so two calls could even overlap.

The fix I want makes the first action win. A one-shot marker is set atomically at the start of the shared routine. If the marker was already set, the call returns without launching, without opening the fallback and without finishing. I use an AtomicBoolean with compareAndSet, not a plain boolean field. The calls probably arrive off the main thread, and a check-then-set on a plain field could let two near-simultaneous calls both through. AtomicBoolean is in the standard library, so the only new dependency is one import.

I also fold the two bodies into one private routine that takes the close flag and passes it as the fourth launchApp argument. gameClose passes true and gameResume passes false, so the arguments reaching launchApp are exactly what they are today. Both public methods keep their names and signatures, because the JavaScript interface calls them by name with no arguments. The Chinese comment above gameClose describes what the action does, so it stays where it is.

The fallback moves into its own small private method. It builds the intent, copies getIntent()'s extras, sets the cancel extra to false and starts the activity. The extra key becomes a constant so the spelling lives in one place. The string itself, "enable_cancel_flag", must not change, because the forced close screen reads it. I also drop the redundant wrapping in new Intent(new Intent(this, ForceGameCloseActivity.class)). Copying a freshly built intent produces an equal intent, so building it once is equivalent.

I considered other placements for the guard. It could sit in each public method, or in the JavaScript interface. Putting it in each public method would duplicate it just as the fallback is duplicated now. Putting it in the interface would mean editing another class, and the guard would not protect calls that come from anywhere else. The shared routine is the single point every relaunch goes through, so the guard belongs there.

One edge case needs care: an exception other than ActivityNotFoundException escaping launchApp. Today such an exception propagates out of gameClose or gameResume, the screen does not finish, and the page can try again. With a one-shot marker, a naive version would leave the marker set after such a failure. Every later tap would then be ignored and the screen would be stuck. So the routine catches RuntimeException after the ActivityNotFoundException clause, clears the marker and rethrows. ActivityNotFoundException is itself a RuntimeException, but the more specific clause comes first and handles it, so the fallback path is unchanged. An exception thrown inside the ActivityNotFoundException handler, for example from startActivity, is not caught by the sibling clause. In that rare case the marker stays set, and I accept that.

The one-shot behaviour is the only difference a caller notices. The first call behaves exactly as today: the same launchApp arguments, the same fallback intent with the same extras, and the same finish with RESULT_OK. A repeated call now does nothing at all, where today it launched and finished again. No result code changes. Output validation still passes, because getOutput still returns null and finish is still called with RESULT_OK.

Take a page that calls gameClose once, with last play app id 7 and package "p". Today that gives launchApp(7, "p", false, true, null) and then finish(RESULT_OK). With the new routine it gives the identical launchApp call and the identical finish.

Now take gameResume followed at once by gameClose. Today that gives launchApp(7, "p", false, false, null), finish(RESULT_OK), then launchApp(7, "p", false, true, null) and a second finish(RESULT_OK). With the new routine it gives only launchApp(7, "p", false, false, null) and one finish(RESULT_OK). The compareAndSet in the second call sees the marker already true and returns at once.

In the fallback case, suppose launchApp throws ActivityNotFoundException on the first call. One ForceGameCloseActivity is started with this screen's app_id and package_name extras and enable_cancel_flag false, and the screen finishes with RESULT_OK, as today. A second tap starts no second forced close screen.

The comment at the top of the class describes gameClose and gameResume as relaunching with different flags and always finishing with RESULT_OK. It needs to say that they share one relaunch routine and that only the first call takes effect. The in-line comments about the fourth argument and the fallback move with the code they describe. The remark that the finish happens after both a successful launch and the fallback stays, because that is still true.

The comment in onInputValidateComplete says the bridge methods depend on validation having succeeded. That stays accurate: the shared routine still dereferences mAppManager without a check, just as both methods did before. Adding a null check there would be a separate concern, and this task does not ask for it.

A test should pin down four things. First, a single gameClose and a single gameResume pass true and false as the fourth launchApp argument and finish with RESULT_OK. Second, a second call after either is a no-op: no launch, no started activity, no finish. Third, ActivityNotFoundException still leads to exactly one forced close screen with enable_cancel_flag false and the original extras. Fourth, an unexpected RuntimeException from launchApp propagates, leaves the screen unfinished and lets a following call launch normally.

@@ -2,9 +2,10 @@
  * A page shown for the last played game, letting its JavaScript bridge either close or resume that
  * game. Input validation checks intent extras and keys in the play_info preferences; only on
  * RESULT_OK are the launcher, preferences and timer created for the other methods. gameClose and
- * gameResume relaunch the last app with different flags, fall back to the forced close screen when
- * no activity can handle the launch, and always finish with RESULT_OK. With getOutput returning
- * null, that finish passes output validation.
+ * gameResume share one relaunch routine that starts the last app with different flags, falls back
+ * to the forced close screen when no activity can handle the launch, and finishes with RESULT_OK.
+ * Only the first of these calls takes effect; later calls from the page are ignored. With
+ * getOutput returning null, that finish passes output validation.
  */
 package net.dalrivik.portal.activity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalrivik.portal.jsinterface.AppUnmatchJSInterface;
 import net.dalrivik.portal.jsinterface.JSInterface;
@@ -42,9 +44,16 @@
 		"total_play_count",
 		"bonus_name_",
 	};
+	/** Extra passed to the forced close screen; the fallback always turns cancelling off. */
+	private static final String EXTRA_ENABLE_CANCEL = "enable_cancel_flag";
 	private AppLauncher mAppManager;
 	private PlayTimer mPlayTime;
 	private PortalPrefs mAppShared;
+	/**
+	 * Set by the first gameClose or gameResume call. The page can reach both methods, possibly
+	 * more than once, before this activity is gone, and only one relaunch may happen.
+	 */
+	private final AtomicBoolean mRelaunchStarted = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,38 +109,49 @@
 
 	// 结束上次的游戏；无法启动时转到强制关闭画面
 	public void gameClose() {
+		// The fourth launchApp argument is true here and false in gameResume.
+		relaunchLastGame(true);
+	}
+
+	public void gameResume() {
+		relaunchLastGame(false);
+	}
+
+	/**
+	 * Relaunches the last played app for gameClose (closeFlag true) or gameResume (closeFlag
+	 * false). Only the first call does anything; it ends by finishing with RESULT_OK, after a
+	 * successful launch as well as after the fallback to the forced close screen.
+	 */
+	private void relaunchLastGame(boolean closeFlag) {
+		if (!mRelaunchStarted.compareAndSet(false, true)) {
+			// An earlier call already launched or fell back and finished this activity.
+			return;
+		}
 		String packageName = mAppManager.getLastPlayAppPackage();
 		int appId = mAppManager.getLastPlayAppId();
 		try {
-			// The only difference from gameResume is the fourth argument, true here and false
-			// there.
-			mAppManager.launchApp(appId, packageName, false, true, null);
+			mAppManager.launchApp(appId, packageName, false, closeFlag, null);
 		} catch (ActivityNotFoundException e) {
-			// The fallback copies this screen's extras and disables cancelling on the forced close
-			// screen.
-			Intent intent = new Intent(new Intent(this, ForceGameCloseActivity.class));
-			intent.putExtras(getIntent());
-			intent.putExtra("enable_cancel_flag",false);
-			startActivity(intent);
+			openForceCloseScreen();
+		} catch (RuntimeException e) {
+			// Any other failure leaves this screen open, so let the page try again.
+			mRelaunchStarted.set(false);
+			throw e;
 		}
 
 		// Reached after both a successful launch and the fallback.
 		finish(Activity.RESULT_OK);
 	}
 
-	public void gameResume() {
-		String packageName = mAppManager.getLastPlayAppPackage();
-		int appId = mAppManager.getLastPlayAppId();
-
-		try {
-			mAppManager.launchApp(appId, packageName, false, false, null);
-		} catch (ActivityNotFoundException e) {
-			Intent intent = new Intent(new Intent(this, ForceGameCloseActivity.class));
-			intent.putExtras(getIntent());
-			intent.putExtra("enable_cancel_flag",false);
-			startActivity(intent);
-		}
-		finish(Activity.RESULT_OK);
+	/**
+	 * Opens the forced close screen when the last played app cannot be launched. The fallback
+	 * copies this screen's extras and disables cancelling on the forced close screen.
+	 */
+	private void openForceCloseScreen() {
+		Intent intent = new Intent(this, ForceGameCloseActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(EXTRA_ENABLE_CANCEL, false);
+		startActivity(intent);
 	}
 
 	public String getPlayEntry() {
